Changing the subtitle text size in the settings sheet takes one tap per unit, so going from a small size to a large one means many separate taps on the same button. Nothing shows when the size has reached the end of its range either: the button looks the same and pressing it does nothing. Holding the minus or plus button should keep changing the size until the finger lifts or the range ends, and a button with nowhere left to go should look inactive. Single taps must still change the size by one.

Today each size button has a single click handler. It reads `SubtitleSettingManager.textSize`, writes back a value one lower or one higher, and calls `updateTextSizeDisplay()` to read the result again. One tap is therefore one unit, and the buttons have no other way to move the size.

The comment in the minus handler gives the accepted range as 10..36. That is 26 units from end to end, so a viewer who wants 30 and starts at 16 has to tap plus fourteen times. The handlers are also attached through `setDefaultDebouncingClick`, which by its name probably drops taps that come too close together, so tapping faster is unlikely to help much.

The second gap is at the ends. With the size at 10, minus writes 9, the manager ignores it, and the display reads 10 again. That is correct, but `updateTextSizeDisplay()` only sets the number, so the viewer sees a button that looks ready and does nothing. Once a button can be held this matters more, because a run that halts for no visible reason looks like a fault.

I keep the tap path as it is in effect and move its body into one helper that takes a signed step. It does the same read, write and redisplay, and it also reports whether the manager's value actually moved. A tap ignores that answer. A hold uses it to decide whether to go on, so the manager's refusal is what ends a run and the dialog does not have to judge that itself.

For the hold I use the platform's long click. It brings the usual delay before a press counts as a hold, and returning true consumes the gesture, so lifting the finger should not add a click on top of the repeated steps. This assumes the debouncing helper sits on the ordinary click listener, which is very likely but worth a quick check on a device.

The obvious alternative is a touch listener that starts on finger down and stops on finger up. I avoid it because a view has only one touch listener, and the debouncing helper might already use it for a press effect. It would also leave me to handle cancelled gestures by hand. Asking the button whether it is still pressed covers lifting, sliding off and cancellation, since the platform clears the pressed state in all of those.

The same check deals with a less obvious case. An accessibility service can trigger a long click with no finger on the button, and then no release ever follows. Here the long click makes its first step at once, and the next tick finds the button not pressed and ends. The result is one step rather than a run to the end of the range.

Timing can stay plain. The long click makes one step and the following ones come every 100 ms. Holding plus from 16 gives 17 when the hold is recognised and 30 thirteen ticks later, about 1.3 seconds on. Going from 10 to 36 takes 25 ticks, about 2.5 seconds. That is slow enough to follow the number and let go near the right value, so I see no need for acceleration, and a tap can correct a small overshoot.

At the lower end, holding minus from 12 gives 11 immediately and 10 on the first tick. The next tick writes 9, the value is still 10, the helper returns false and nothing more is scheduled. A finger probably covers the button at that moment and hides its look, so I add a short haptic pulse when a run ends this way. A run that ends because the finger lifts gives no pulse.

For the inactive look I lower the button's opacity inside `updateTextSizeDisplay()`. It already runs when the sheet opens and after every write, so a sheet opened at 36 shows plus as faded from the start, and one step back to 35 restores it. This needs the two limits as numbers in the dialog, which repeats what the manager enforces. I accept that because they only drive appearance. The buttons stay enabled, so if the manager's range ever widens, stepping still follows the manager and only the fading is out of date.

Restoring a button sets its opacity to fully opaque. That is right as long as the layout gives these two buttons no opacity of their own, which I expect but should confirm there.

The ticks need an owner that can be silenced when the sheet goes away. Posting them on a view is tempting, but a dialog's window can already be detached by the time `onDestroyView` runs, and a detached view can no longer remove what it posted while attached. A handler on the main looper held by the dialog does not depend on that, and clearing it in `onDestroyView` is dependable. Clearing it also at the start of each hold means that pressing both buttons leaves only the later run going, so the two do not fight over the number.

One small imprecision remains. If someone lets go and presses the same button again inside the same 100 ms, the pending tick sees a pressed button and carries on. The effect is a unit or so too many, and the window is short enough that I do not think it justifies a touch listener. Each repeated step also goes through the manager's setter exactly as a tap does, so anything that reacts to size changes gets the intermediate sizes in quicker succession; that should be harmless, and it lets the viewer judge the size while holding.

Tests should pin down that a tap from 16 gives 17 or 15, that a tap at 10 or 36 leaves the size alone, and that a held plus stops at 36 and fades. They should also check that releasing ends the run with no extra step, that a long click without a press moves the size by exactly one, and that destroying the view mid-hold leaves the size where it was. The activity that opens the sheet constructs it with no arguments and shows it, and that call keeps working unchanged.

@@ -3,15 +3,20 @@
  * change straight into SubtitleSettingManager, whose setters validate, persist and notify.
  * onViewCreated wires the close and size buttons, builds one option view per entry of textColors,
  * configures the alpha slider, then posts a label update to run after layout. The size display is
- * re-read from the manager after each write, so a rejected value leaves the screen as it was. The
- * dialog's own state is the binding and selectedColorView, the option currently highlighted.
+ * re-read from the manager after each write, so a rejected value leaves the screen as it was.
+ * Holding a size button repeats its step until the button is released or the manager refuses the
+ * next size, and a button at the end of the range is dimmed. The dialog's own state is the binding,
+ * selectedColorView, the option currently highlighted, and the handler that times held steps.
  */
 package com.raltevo.simple.module.subtitle.setting
 
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,6 +38,10 @@
 
     private var selectedColorView: View? = null
 
+    // Times the steps of a held size button. A handler of its own rather than View.postDelayed,
+    // because a view that is already detached cannot remove what it posted while attached.
+    private val textSizeRepeatHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, com.zenletia.ycfy.R.style.LanguageDialogStyle)
@@ -61,21 +70,17 @@
         // 初始化文字大小
         updateTextSizeDisplay()
 
-        // 文字大小减号
+        // 文字大小减号，长按连续减小
         binding.textSizeDecrease.setDefaultDebouncingClick {
-            val currentSize = SubtitleSettingManager.textSize
-            // The manager ignores sizes outside 10..36, so pressing minus at 10 changes nothing
-            // and the display re-reads 10.
-            SubtitleSettingManager.textSize = currentSize - 1
-            updateTextSizeDisplay()
-        }
-
-        // 文字大小加号
+            stepTextSize(-1)
+        }
+        repeatTextSizeWhileHeld(binding.textSizeDecrease, -1)
+
+        // 文字大小加号，长按连续增大
         binding.textSizeIncrease.setDefaultDebouncingClick {
-            val currentSize = SubtitleSettingManager.textSize
-            SubtitleSettingManager.textSize = currentSize + 1
-            updateTextSizeDisplay()
-        }
+            stepTextSize(1)
+        }
+        repeatTextSizeWhileHeld(binding.textSizeIncrease, 1)
 
         // 初始化字体颜色选项
         initColorOptions()
@@ -91,11 +96,74 @@
         }
     }
 
-    /**
-     * 更新文字大小显示
+    override fun onDestroyView() {
+        // The sheet can go away while a size button is still held.
+        stopTextSizeRepeat()
+        super.onDestroyView()
+    }
+
+    /**
+     * 按步长调整文字大小，返回大小是否真的发生了变化
+     */
+    private fun stepTextSize(step: Int): Boolean {
+        val currentSize = SubtitleSettingManager.textSize
+        // The manager ignores sizes outside 10..36, so pressing minus at 10 changes nothing
+        // and the display re-reads 10.
+        SubtitleSettingManager.textSize = currentSize + step
+        updateTextSizeDisplay()
+        return SubtitleSettingManager.textSize != currentSize
+    }
+
+    /**
+     * 长按按钮时连续调整文字大小
+     */
+    private fun repeatTextSizeWhileHeld(button: View, step: Int) {
+        button.setOnLongClickListener {
+            // Only one button repeats at a time; the latest hold wins.
+            stopTextSizeRepeat()
+            if (stepTextSize(step)) {
+                scheduleTextSizeRepeat(button, step)
+            }
+            // Consumed, so releasing the button does not count as a click as well.
+            true
+        }
+    }
+
+    /**
+     * 安排下一次连续调整
+     */
+    private fun scheduleTextSizeRepeat(button: View, step: Int) {
+        textSizeRepeatHandler.postDelayed({
+            // The pressed state is cleared on release, on sliding off and on cancel. It is never
+            // set when an accessibility service performs the long click, which then steps once.
+            if (button.isPressed) {
+                if (stepTextSize(step)) {
+                    scheduleTextSizeRepeat(button, step)
+                } else {
+                    // The finger probably covers the dimmed button, so the end is felt as well.
+                    button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+            }
+        }, TEXT_SIZE_REPEAT_INTERVAL_MS)
+    }
+
+    /**
+     * 停止连续调整
+     */
+    private fun stopTextSizeRepeat() {
+        textSizeRepeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 更新文字大小显示，并将已到达边界的按钮置灰
      */
     private fun updateTextSizeDisplay() {
-        binding.textSizeNumber.setText(SubtitleSettingManager.textSize.toString())
+        val size = SubtitleSettingManager.textSize
+        binding.textSizeNumber.setText(size.toString())
+        // Only the look changes. The buttons stay enabled and the manager still decides which
+        // sizes are accepted.
+        binding.textSizeDecrease.alpha = if (size > MIN_TEXT_SIZE) 1f else LIMIT_BUTTON_ALPHA
+        binding.textSizeIncrease.alpha = if (size < MAX_TEXT_SIZE) 1f else LIMIT_BUTTON_ALPHA
     }
 
     /**
@@ -241,4 +309,16 @@
         binding.alphaText.text = "${seekBar.progress}%"
     }
 
+    private companion object {
+        // The range SubtitleSettingManager accepts, repeated here only to dim the size buttons.
+        const val MIN_TEXT_SIZE = 10
+        const val MAX_TEXT_SIZE = 36
+
+        // 到达边界时按钮的透明度
+        const val LIMIT_BUTTON_ALPHA = 0.3f
+
+        // 长按时两次调整之间的间隔
+        const val TEXT_SIZE_REPEAT_INTERVAL_MS = 100L
+    }
+
 }
